Rows in the upload list can show the state of a different file. When a row is reused for a failed upload, its bar keeps the progress of whichever file was there before, only recoloured red. When a file has a type code other than running, failed or finished, only its name changes, and the earlier file's bar, retry frame, error text and speed stay in place. Each row should reflect only its own file: failed uploads show how far they got, and files in any other state appear as a plain row with just the name. Running and finished rows should look as they do now.

The row binding picks one of three looks from item.getType(): 3 for running, 2 for failed and 1 for finished. Each branch carries its own list of visibility calls, and the row is correct only if that list is complete. List rows are recycled, so a view that a branch leaves alone does not return to a default. It keeps what the previous file put there. That makes every omission in a branch a visible mistake as soon as the holder is reused.

There are two omissions. The failed branch makes the bar visible and recolours it with red_F23041, but never calls setProgress, and the comment beside it says as much. The second is larger: the chain ends after type 1 with no final else. For any other code the file name is set, the tap targets are registered, and nothing else happens. A bean whose type has not been assigned probably carries 0, so a file that is picked but not yet started is a likely way to get there, though I have to check how the beans are filled.

Take a holder that last showed a running file at progress 80 and is now bound to a failed file whose own progress is 30. With the present lines the bar turns red and stays at 80, so the user reads that the upload broke off near the end when it stopped before a third. With the new lines the failed branch goes through bindProgress, which sets the red colour and then hands over the bean's own value, so the bar is red at 30.

Now take a holder that last showed a failed file and bind it to a bean with type 0. Today the new name appears above the old red bar, the retry frame, the error text and the old speed. The retry frame is still tappable, so the user is invited to retry a file that has not failed. Under the new lines that bean reaches the final else: the bar, retry frame, error text and percentage are all hidden and the secondary text is cleared, leaving the name and the delete control.

I could patch this by adding one setProgress call to the failed branch and a fourth copy of the visibility calls for the missing case. That fixes today's symptoms and leaves the cause, because each branch would still have to remember every view by itself. I prefer to rewrite the binding around one method, showParts, which always sets all four optional parts from three flags. The retry frame and the error text share a flag, since every existing branch switches them together. A branch can then choose a look but cannot forget a view.

The bar gets the same treatment in bindProgress, which takes the colour resource and the bean and sets colour and progress as a pair. Only the running and failed branches call it, as the bar is hidden in the other two. It passes item.getUploadProgress() straight into setProgress, exactly as the running branch does now, so no assumption about the number's type creeps in. Using setGone for the bar replaces the direct setVisibility calls; the calls for the other parts already use it with true for visible and false for gone.

For the unrecognised case I considered showing the formatted file size, as the finished row does. I decide against it: nothing here establishes that the size is filled in before an upload ends, and a wrong size is worse than an empty line. Passing null to setText clears the text. I also leave the speed on failed rows alone, because the branch sets it on purpose and the fault is about leftovers, not about which text belongs there. The percentage likewise stays hidden on failure, since the error text may well occupy the same spot.

The bare numbers 3, 2 and 1 become named constants, which lets the conditions explain themselves and makes the translated legend above the chain unnecessary. The values stay the same, as the code that fills the beans depends on them. The failed branch also registers fl_reload for clicks a second time, although the three registrations after the chain run for every type. I drop the repeat and keep the common ones, so the retry tap remains wired, and I correct the comment that mentions it.

For callers nothing changes in shape. FileUploadPop builds the adapter from its list of files and keeps it in a field, and the constructor is untouched, as is the signature of bindUploadItem. What a user notices is limited to the red bar's position and the plain row for other type codes. One thing to confirm is that the upload code leaves the progress on the bean when a transfer fails; if it resets it, the red bar shows that reset value, which is at least the file's own.

Tests should bind one holder twice, because a fresh holder hides the whole problem. Running at 80 then failed at 30 must leave the bar at 30 and red, with the retry frame and error text visible and the percentage gone. Failed then type 0 must leave all four parts gone and the secondary text empty. Going on from that plain row to a running file must bring the bar and the percentage back, with progress 45 ending in "45%". A finished row after a failed one must still show the formatted size and no bar.

@@ -3,6 +3,8 @@
  * type code. convert delegates to bindUploadItem, which shows or hides the progress bar, the retry
  * frame, the error text and the percentage text. While a transfer is running or has failed, the
  * secondary text shows the upload speed; once it is done, the text shows the formatted file size.
+ * Any other type code gives a plain row with only the file name. Every look sets all optional parts
+ * of the row, so a recycled row shows nothing of the file it held before.
  * Delete, file and retry taps are exposed as child clicks for the host screen.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter;
@@ -13,8 +15,6 @@
 import app.resources.StringResourceIds;
 
 import android.annotation.SuppressLint;
-import android.view.View;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class GoodsDetailFileUploadAdapter extends BaseQuickAdapter<GoodsFileBean, BaseViewHolder> {
+    // Type codes carried by GoodsFileBean.
+    private static final int UPLOAD_FINISHED = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_RUNNING = 3;
+
     public GoodsDetailFileUploadAdapter(@Nullable ArrayList<GoodsFileBean> data) {
         super(LayoutRes2.item_file_upload, data);
     }
@@ -36,45 +41,48 @@
     public void bindUploadItem(@NonNull BaseViewHolder helper,GoodsFileBean item) {
         AppMethodBeat.i(4780949);
         helper.setText(ViewIds.tv_file_name, item.getFileName());
-        RoundRectProgressBar rpb = helper.itemView.findViewById(ViewIds.progress_bar);
-        // 3：上传中，2：上传失败，1：上传完成
-        if(item.getType() == 3){
-            rpb.setVisibility(View.VISIBLE);
-            helper.setGone(ViewIds.fl_reload,false);
-            helper.setGone(ViewIds.tv_file_upload_error,false);
-            helper.setGone(ViewIds.tv_complete_schedule,true);
-            rpb.setProgressColor(mContext.getResources().getColor(ColorResources.color_3377FF));
-            rpb.setProgress(item.getUploadProgress());
+        if(item.getType() == UPLOAD_RUNNING){
+            showParts(helper, true, false, true);
+            bindProgress(helper, item, ColorResources.color_3377FF);
             helper.setText(ViewIds.tv_file_size, item.getUploadSpeed());
             // For example, progress 45 gives the completed string followed by "45%".
             helper.setText(ViewIds.tv_complete_schedule, mContext.getString(StringResourceIds.order_str_completed)+item.getUploadProgress()+"%");
-        }else if(item.getType() == 2){
-            rpb.setVisibility(View.VISIBLE);
-            helper.setGone(ViewIds.fl_reload,true);
-            helper.setGone(ViewIds.tv_file_upload_error,true);
-            helper.setGone(ViewIds.tv_complete_schedule,false);
-            helper.addOnClickListener(ViewIds.fl_reload);
+        }else if(item.getType() == UPLOAD_FAILED){
+            // The red bar stops at the progress this file had reached.
+            showParts(helper, true, true, false);
+            bindProgress(helper, item, ColorResources.red_F23041);
             helper.setText(ViewIds.tv_file_size, item.getUploadSpeed());
-            // The failed branch does not set a progress value, so the bar keeps whatever value the
-            // holder last had and is only recoloured red. The retry frame and the error text
-            // become visible.
-            rpb.setProgressColor(mContext.getResources().getColor(ColorResources.red_F23041));
-        }else if(item.getType() == 1){
-            rpb.setVisibility(View.GONE);
-            helper.setGone(ViewIds.fl_reload,false);
-            helper.setGone(ViewIds.tv_file_upload_error,false);
-            helper.setGone(ViewIds.tv_complete_schedule,false);
+        }else if(item.getType() == UPLOAD_FINISHED){
+            showParts(helper, false, false, false);
             // Once the upload is finished, the speed text is replaced by the file size run through
             // formatFileSize.
             helper.setText(ViewIds.tv_file_size, EFileWRHelper.formatFileSize(item.getFileSize()));
+        }else{
+            // No transfer state is known for this file, so only its name is shown.
+            showParts(helper, false, false, false);
+            helper.setText(ViewIds.tv_file_size, null);
         }
 
-        // These registrations run for every type, so fl_reload is wired even when it is hidden;
-        // the call in the failed branch repeats it.
+        // These registrations run for every type, so fl_reload is wired even when it is hidden.
         helper.addOnClickListener(ViewIds.iv_delete);
         helper.addOnClickListener(ViewIds.fl_file);
         helper.addOnClickListener(ViewIds.fl_reload);
         AppMethodBeat.o(4780949);
+    }
+
+    // Sets all optional parts of the row; the retry frame and the error text always go together.
+    private void showParts(@NonNull BaseViewHolder helper, boolean bar, boolean retry, boolean percentage) {
+        helper.setGone(ViewIds.progress_bar,bar);
+        helper.setGone(ViewIds.fl_reload,retry);
+        helper.setGone(ViewIds.tv_file_upload_error,retry);
+        helper.setGone(ViewIds.tv_complete_schedule,percentage);
+    }
+
+    // Colour and progress are set as a pair, so the bar never keeps the value of another file.
+    private void bindProgress(@NonNull BaseViewHolder helper, GoodsFileBean item, int colorId) {
+        RoundRectProgressBar rpb = helper.itemView.findViewById(ViewIds.progress_bar);
+        rpb.setProgressColor(mContext.getResources().getColor(colorId));
+        rpb.setProgress(item.getUploadProgress());
     }
 
 
